A stock record identifies its location, owner, object and micro-location each by a code, a firm and a type, but today every part can only be written on its own. Code that points an existing record at a different place or item has to remember three separate calls. If one is missed, the record silently mixes parts of the old and new identities. Callers should be able to replace any of these four identities completely in one step, with the same argument order for all four. Existing ways of filling a record must keep working unchanged.

A location, an owner, an object and a micro-location are each only meaningful as a code, a firm and a type taken together. The present setters work one level below that. set_locType assigns _locType and nothing else, and set_ownType, set_objectType and set_microLocFirm are just as narrow. To replace an identity, a caller therefore has to issue three calls, and nothing in the signatures hints that they belong together.

For a freshly created record that is only verbose. DbCommSaleDoc fills a stock from a database row this way, calling the code, firm and type setters one after another for location, owner and object. The awkward case is a record that already holds values. Suppose a stock has location code "A1", firm 1 and type 2, and it should now describe "B7", firm 3, type 4. If the caller sets the code and firm but forgets set_locType, the record reads "B7", 3, 2. That is neither the old location nor the new one, and no exception or null marks it as wrong.

I want one operation per identity that takes all three parts, so I am adding set_loc, set_own, set_object and set_microLoc. With the same starting record, set_loc("B7", 3, 4) leaves code "B7", firm 3 and type 4, and leaving out the type no longer compiles. The names reuse the prefixes the single setters already carry, so they sit naturally next to them and are easy to find by completion.

One alternative is a small value class holding code, firm and type, with the record keeping four of those. It would be a cleaner model, but it would change how the record stores its data and force the existing accessors to unpack it, which is far too much for this need. Another is to make the single setters reject or reset partial keys. That would break the sequential filling in DbCommSaleDoc, because a record is necessarily incomplete between the first and the third call. Extra methods beside the old ones avoid both problems.

The argument order needs a deliberate choice. Firm and type are both Integer, so the compiler cannot catch a swap between them. I use code, firm, type everywhere, which is also the order in which DbCommSaleDoc sets the parts. The micro-location is the one to watch, since its single setters end with the firm rather than the type. Following that local order would give one method out of four a different signature, so I keep the common order there and say so in its comment.

Nulls are stored exactly as passed. A caller may legitimately have no micro-location, and set_microLoc(null, null, null) then becomes a clear way to drop the previous one. Skipping null arguments would bring the original problem back: with "A1", 1, 2 stored, a call with "B7", 3 and a null type would keep the old 2. Under the new method the type reads null, which a reader can at least recognise as absent. I do not validate combinations, because nothing in these setters says which firm or type values are allowed.

The new methods assign the fields directly, just as the neighbouring setters do, and touch only the three fields of their own identity. In particular, set_object does not reset amounts, units or the serial. Those describe the stock rather than identify the object, and clearing them from a method with this name would be a surprise. The single setters stay as they are, so current callers need no change. One thing still has to be checked: if stock records are ever kept in Java-serialized form across app versions without a fixed serialVersionUID, additional public methods alter the computed one.

A test should start from a record whose four identities all hold distinct values, call one of the new methods, and check that its three getters return the new values while the other nine keep theirs. Using different numbers for firm and type matters, because equal numbers would hide a swapped assignment. A second case should pass null for one part and confirm that the old value does not survive, and the micro-location deserves its own check of the argument order.

@@ -167,6 +167,16 @@
         this._locType = _locType;
     }
 
+    /**
+     * Replaces the whole location at once, so no part of an earlier location is left behind.
+     * A null argument is stored as given and clears that part.
+     */
+    public void set_loc(String _locCode, Integer _locFirm, Integer _locType) {
+        this._locCode = _locCode;
+        this._locFirm = _locFirm;
+        this._locType = _locType;
+    }
+
     public String get_ownCode() {
         return _ownCode;
     }
@@ -191,6 +201,16 @@
         this._ownType = _ownType;
     }
 
+    /**
+     * Replaces the whole owner at once, so no part of an earlier owner is left behind.
+     * A null argument is stored as given and clears that part.
+     */
+    public void set_own(String _ownCode, Integer _ownFirm, Integer _ownType) {
+        this._ownCode = _ownCode;
+        this._ownFirm = _ownFirm;
+        this._ownType = _ownType;
+    }
+
     public String get_objectCode() {
         return _objectCode;
     }
@@ -216,6 +236,17 @@
     }
 
     /**
+     * Replaces the whole object key at once, so no part of an earlier object is left behind.
+     * A null argument is stored as given and clears that part. Only the key changes; amounts,
+     * units and the serial keep their values.
+     */
+    public void set_object(String _objectCode, Integer _objectFirm, Integer _objectType) {
+        this._objectCode = _objectCode;
+        this._objectFirm = _objectFirm;
+        this._objectType = _objectType;
+    }
+
+    /**
      * Returns null when the amount was never set; arithmetic on the result needs a null check,
      * which StockInfo avoids by presetting zero.
      */
@@ -275,6 +306,17 @@
         this._microLocFirm = _microLocFirm;
     }
 
+    /**
+     * Replaces the whole micro-location at once, so no part of an earlier one is left behind.
+     * A null argument is stored as given and clears that part. The arguments come in code, firm,
+     * type order, as for the location, although the single setters here are ordered differently.
+     */
+    public void set_microLoc(String _microLocCode, Integer _microLocFirm, Integer _microLocType) {
+        this._microLocCode = _microLocCode;
+        this._microLocFirm = _microLocFirm;
+        this._microLocType = _microLocType;
+    }
+
     public Integer get_sub_Type() {
         return _sub_Type;
     }
